The expert profile screen's call action is fragile. If the expert has no mobile number, the dialer opens with the text "null" as the number. Numbers stored with spaces, dashes, brackets or Persian digits go to the dialer unchanged. On a device with no app for phone numbers, such as a tablet without a phone app, tapping call crashes the screen.

Calling should give the dialer a clean number, or tell the user plainly that no number exists. When dialling is impossible, the user should still get the number. Long-pressing the expert's name should also copy the number to the clipboard.

Today `Call_With_Support` builds an `ACTION_DIAL` intent from `"tel:" + expert.getMobile()` and passes it straight to `startActivity`. Three things go wrong there, and they share one cause: the raw stored value is trusted completely.

First, if `getMobile()` returns null, string concatenation turns it into `"tel:null"`. The user lands in the dialer looking at a meaningless entry. An empty or whitespace-only number gives `"tel:"` or `"tel:   "`, which is just as useless.

Second, this is a real-estate app whose UI uses custom fonts and terms like "samat", so numbers are very probably typed by Persian-speaking staff. A value such as "۰۹۱۲ ۳۴۵ ۶۷۸۹", with Persian digits and spaces, goes to the dialer untouched. Whether the dialer normalises it depends on the phone app, so the same expert may dial on one device and not on another.

Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles `tel:`. That happens on Wi-Fi-only tablets and on some managed profiles. Right now that exception kills the screen.

The approach has two parts. The first is a single normalisation step that turns the stored mobile into a dialable string or null. The second is a clipboard fallback that doubles as a small feature of its own. For normalisation I walk the trimmed string and keep only decimal digits, using `Character.digit(c, 10)`. That returns the numeric value for ASCII digits and also for Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits, because all of them are Unicode decimal digits. So I append the value and get ASCII output without writing my own digit table. A `+` is kept only when nothing has been collected yet, so "+98 912…" keeps its international prefix while a stray plus in the middle is dropped. If no digit survives, meaning the builder is empty or holds only "+", the helper returns null and the caller treats that as "no number".

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer, which is the usual suggestion. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `queries` entry. The check could then wrongly report "no dialer" on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` has no such trap, because it reacts to the real outcome. The existing comment that `ACTION_DIAL` needs no call permission stays true and stays in place.

When the dialer is missing, the fallback copies the normalised number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. The same copy routine is tied to a long press on the expert's name. It is registered in `setInformationIntoViews`, next to where the name is set, and the listener returns true so the long press is consumed. That gives phone users a way to grab the number for messaging apps, and gives tablet users the same path the failed call falls back to. The copy routine calls the same normaliser, so a missing number produces the same "no number" toast in both paths instead of copying "null". `getSystemService` is annotated as possibly returning null, so the clipboard lookup bails out quietly in that case.

The toast texts are private constants in Persian, matching the audience the fonts point to. I keep them inline rather than adding string resources, because a new resource would mean touching files outside this class. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`.

Some examples. A mobile of null today dials `"tel:null"`; afterwards no intent is started and the "no number" toast appears. A mobile of "۰۹۱۲ ۳۴۵ ۶۷۸۹" today is sent as is; afterwards the dialer receives `"tel:09123456789"`. A mobile of "+98 (912) 345-6789" becomes `"tel:+989123456789"`. A clean value like "09123456789" produces exactly the same URI as today, so the common case does not change.

Nothing public is renamed. `Call_With_Support` and `Finish_Profile` keep their names and `View` parameter, so layout `onClick` bindings still resolve. The adapter that launches this activity with the "expert" extra is unaffected, and so is the test that looks the activity up by class. `onCreate` and `initViews` are not touched.

A test should pin down the normaliser with null, blank, "+" alone, Persian digits, mixed punctuation and a leading plus. It should check that `Call_With_Support` starts an `ACTION_DIAL` intent with the cleaned `tel:` URI. It should check that with no resolvable dialer the clipboard ends up holding the cleaned number instead of the activity crashing. Finally, a long press on the name should return true and fill the clipboard, and for an expert without a number it should leave the clipboard unchanged.

@@ -5,6 +5,10 @@
  */
 package com.ixterio.amlaak.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,10 @@
     private TextView resumeTextView;
     private ImageView profileImage;
     ActivityTools activityTools;
+
+    // Messages shown when the expert's number is missing or has been copied to the clipboard.
+    private static final String NO_MOBILE_MESSAGE = "شماره تماسی برای این کارشناس ثبت نشده است";
+    private static final String MOBILE_COPIED_MESSAGE = "شماره تماس کارشناس کپی شد";
 
     private TextView support_profile_action_bar_text;
 
@@ -70,6 +79,15 @@
         nameTextView.setText(expert.getName());
         expertTypeTextView.setText(expert.getExpertType());
         resumeTextView.setText(expert.getResume());
+        // A long press on the expert's name copies the mobile number, for devices without a
+        // dialer or for pasting the number into another app.
+        nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobileToClipboard();
+                return true;
+            }
+        });
         // Picasso is called only for a non-null, non-blank image URL. Otherwise the layout's
         // default image stays.
         if (expert.getProfileImage() != null) {
@@ -85,10 +103,62 @@
     }
 
     public void Call_With_Support(View view) {
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            Toast.makeText(this, NO_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         // Because of that, no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + expert.getMobile()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: (for example a tablet without a phone app). Hand the user the
+            // number instead of crashing.
+            copyMobileToClipboard();
+        }
+    }
+
+    /**
+     * Returns the expert's mobile number reduced to what a dialer understands: ASCII digits, with
+     * a leading '+' kept. Persian and Arabic-Indic digits are converted to ASCII digits. Returns
+     * null when the number is missing or holds no digit at all.
+     */
+    private String getDialableMobile() {
+        String mobile = expert.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    private void copyMobileToClipboard() {
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            Toast.makeText(this, NO_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, MOBILE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
